The leave and dissolve steps of the group chat test do not prove much. The exit helper confirms whatever dialog Robolectric last recorded, which can be an earlier, already dismissed one. The dissolve step says the group is gone for 王五 but never looks at his list. Both effects should really be checked.

The `exit` helper opens the members panel, reads the button text, clicks `btn_exitDiscussion` and then confirms `ShadowAlertDialog.getLatestAlertDialog()`. In `renameAddMembersLeaveAndDissolveFromTheChat` it runs twice: first for 李四 leaving, then for 张三 dissolving. Nothing clears the recorded dialogs between the two calls. Suppose the owner's button stops showing a dialog, or shows something that is not an `AlertDialog`. The second call then finds 李四's dismissed leave dialog and clicks its positive button again. The test fails somewhere unrelated, or it passes for the wrong reason. The fix is to reset the shadow's record just before the click, then require that a dialog exists and is showing before confirming it. I prefer this to comparing dialog instances across calls, because it keeps the helper self-contained.

The dissolve block signs in as 王五 and opens his discussions. Its comment reads "gone for 王五 too", but the returned list is thrown away. The only check is that `EMGroupManager` no longer knows the group id, which is the local view of the user signed in last, 王五. The test should also pin down what 王五's screen shows. 李四's list dropped to 5 rows once the group was gone. 王五 saw the group at row 3 when it existed, so his list probably shares the same reset rows and should also settle at 5. I wait for that count with `Ui.waitFor`, because the list loads in the background. I then check that no row carries the group's current name, "东城督学研讨组". Checking only row 3 would pass if the group merely moved to another row.

Take the second `exit` call today when the owner's click raises no new dialog. The helper returns "解散讨论组" after re-confirming the old leave dialog. With the change, it fails at once with "no confirmation dialog for 解散讨论组". If the group is still listed for 王五, the present code passes as long as the manager lookup is null. The new lines fail, either on the row count or on the name.

Neither helper's signature changes, and the existing assertions stay as they are. The messages use `assertTrue`, which is already imported, so no new import is needed.

@@ -221,7 +221,13 @@
 		// For the owner the same button dissolves the group.
 		assertEquals("解散讨论组", exit(chat));
 		Ui.waitFor("解散成功！", () -> "解散成功！".equals(ShadowToast.getTextOfLatestToast()));
-		DiscussionTest.openDiscussions(Ui.signIn("wangwu", "wang1234"), 2);
+		ListView wangwuList = DiscussionTest.openDiscussions(Ui.signIn("wangwu", "wang1234"), 2);
+		// 王五 was a member, so his list drops to 5 rows as 李四's did, none of them the group.
+		Ui.waitFor("his list without it", () -> wangwuList.getAdapter().getCount() == 5);
+		for (int row = 0; row < wangwuList.getAdapter().getCount(); row++) {
+			assertTrue("the dissolved group at row " + row,
+					!"东城督学研讨组".equals(Ui.rowText(wangwuList, row, R.id.tv_DiscussionName)));
+		}
 		// After dissolving, the group manager no longer knows the group id.
 		assertNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
 	}
@@ -267,8 +273,11 @@
 		// before the confirming click.
 		chat.findViewById(R.id.title_view).findViewById(R.id.tv_rightText).performClick();
 		String text = Ui.text(chat, R.id.btn_exitDiscussion);
+		// Forgetting earlier dialogs means only the one this click shows can be confirmed below.
+		ShadowAlertDialog.reset();
 		chat.findViewById(R.id.btn_exitDiscussion).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation dialog for " + text, dialog != null && dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return text;
 	}
